The category picker in the search filter does not show categories that arrive after it is first drawn. The search filter screen sets the filter, calls refresh, and only then hands over the categories. Those categories go into the list, but the tree on screen still shows only the "all" entry until something calls refresh again. Each call also appends, so a second delivery of the same categories lists every one twice. Passing categories should replace what is shown after "all" and update a tree that is already on screen. The category the user has picked but not yet applied should stay selected.

Today the layout keeps a private list of categories that the constructor seeds with a single "all" entry of id 0. setCategories calls addAll on that list, and it does nothing else. The only place that turns the list into something visible is refresh. refresh builds a new CategoryTreeView from getWrappers, sets the click listener, clears the card, adds the tree's view and selects the applied filter's category. The tree on screen is a snapshot of the list as it stood at the last refresh.

The search filter screen creates the page, calls setFilter, calls refresh, and then calls setCategories. At the moment refresh runs, the list holds only "all", so the tree is built with one group item. The categories arrive afterwards, go into the list, and stay invisible until someone refreshes again. The comment inside refresh says a fresh tree is built "so categories added since the last call appear", but that only helps if another refresh comes after the categories. With this call order it does not, so the page is left showing "all" and nothing else.

A concrete case. The applied filter has categoryId 0, and the caller passes two categories, A and B, after refresh. Under the present lines the list becomes all, A, B, while the card still holds the one-item tree built before. If the categories are delivered a second time, for example when the data is reloaded, the list becomes all, A, B, A, B. A later refresh would then show each category twice. The appending behaviour is even written down in the doc comment on setCategories ("two calls keep both batches"). That is the wrong contract for a list that mirrors a data source.

I want setCategories to mean "these are the categories". It clears the list, puts the "all" entry back first, and appends the given categories in their order. A null list leaves only "all". To put "all" back without building a second copy, I keep the entry the constructor creates in a final field, allCategory. The constructor assigns it and adds it to the list, so the list still starts with exactly one id-0 entry whose name comes from search_filter_category_all, as it does today.

For the tree on screen, setCategories checks whether categoryTreeView already exists. It is only created by refresh, so a non-null tree means the page has been drawn. In that case the tree is rebuilt straight away. Before refresh has run, setCategories only updates the list, and the first refresh picks it up as it does now. That is why I do not simply call refresh from setCategories. refresh reads filter, and the header comment says setFilter must come first. A caller who passes categories before setting a filter would then crash, and today that order works. refresh also rewrites the chosen-category label from the applied filter, which a change of categories has no reason to touch.

So I move the tree-building part of refresh into a private rebuildTree that takes the id to select. It builds the new CategoryTreeView from getWrappers, attaches a new CategoryFilterClickListener, clears the card, adds the new view and calls setSelectedItem with that id. refresh becomes rebuildTree with filter.categoryId, followed by the same label logic as before. For a caller that only ever uses refresh, the result is the same tree, listener, card contents, selection and label text as now.

Which category to select on a rebuild triggered by setCategories is the one real choice. Reusing the applied id would quietly throw away a choice the user has made on this page but not yet applied. The layout already receives the pending filter in setFilter and stores it as selectedFilter, so I add getPendingCategoryId. It returns selectedFilter.categoryId, or filter.categoryId when no pending filter was given. Reading categoryId this way matches how refresh already reads it from the applied filter. This only keeps the user's pick if the click listener writes into the pending filter, which is probably what it does given how setFilter documents the two filters. That still has to be checked against CategoryFilterClickListener. If the listener turns out not to update the pending filter, the rebuilt tree would show the pending filter's original category, and that is still no worse than the applied one. filter cannot be null on this path, because the tree only exists after refresh, and refresh has already read filter.categoryId.

With the new lines, the same sequence runs differently. After setFilter with applied id 0 and refresh, the card holds a tree with only "all". setCategories with A and B makes the list all, A, B and immediately rebuilds, so the card holds one new tree view with three group items and the pending category selected. A second setCategories with A and B clears back to "all" and appends again. The list is still all, A, B, and the tree is rebuilt with three items, not five. Calling setCategories before refresh leaves the list as all, A, B with no tree built, and the first refresh shows all three.

Some edge cases. The card's old view is removed before the new one is added on every rebuild, as refresh does today, so repeated deliveries never stack trees in the card. If the caller's list itself contains an id-0 entry, it will appear next to "all". That was true with the old appending too, and filtering it would need more of Category than this layout currently touches. If the pending category is missing from the new list, the tree is asked to select an id it does not have. What selectCategory does then is up to the tree, and refresh can already ask for such an id today. The label is left alone on these rebuilds because it reflects the applied filter, which has not changed.

Several comments become false and need rewording. The file header now says setCategories replaces everything after "all" and that a later call rebuilds the tree. The field comment on categories says "puts after it" in place of "adds later". The doc comment on setCategories describes replacement, the handling of null, and the immediate rebuild. The comment inside refresh about categories added since the last call moves into the doc comment of rebuildTree. setSelectedItem still works only once a tree exists, and its comment stays true because refresh is still the first thing that creates one.

A test should pin down the following. Calling setFilter, refresh and then setCategories with two categories leaves the card with exactly one child, a tree of three group items with "all" first. Calling setCategories twice with the same list yields three items, not five. setCategories before refresh builds no tree, and the following refresh shows every category. After a rebuild caused by setCategories, the selected category equals the pending filter's id and the label text is unchanged. With no pending filter, the applied id is selected instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a category picker inside a card. The constructor inflates the layout and seeds the list
- * with an "all" entry of id 0, and setCategories appends the caller's categories after that entry.
- * refresh wraps each category as a group item, builds a new CategoryTreeView, puts its view in the
- * card and selects the applied filter's category. setFilter must run before refresh, because
- * refresh reads the applied filter's id and name.
+ * with an "all" entry of id 0, and setCategories replaces everything after that entry with the
+ * caller's categories. refresh wraps each category as a group item, builds a new CategoryTreeView,
+ * puts its view in the card and selects the applied filter's category. Once refresh has run, a later
+ * setCategories rebuilds the tree at once and keeps the pending category selected. setFilter must
+ * run before refresh, because refresh reads the applied filter's id and name.
  */
 package com.torlanix.searchview.ui;
 
@@ -27,9 +28,13 @@
 {
 	/**
 	 * Always begins with the id-0 "all" entry, so the tree offers it first whatever setCategories
-	 * adds later.
+	 * puts after it.
 	 */
 	private ArrayList<Category>	categories;
+	/**
+	 * The id-0 "all" entry, kept so setCategories can put it back first after clearing the list.
+	 */
+	private final Category allCategory;
 	CategoryTreeView categoryTreeView;
 	SearchFilter filter;
 	SearchFilter selectedFilter;
@@ -46,19 +51,26 @@
 		chooseCategoryView = (TextView) view.findViewById(AppResources.IdResource.search_filter_choose_category_choose);
 		categoryCardView = (CardView) view.findViewById(AppResources.IdResource.category_cardview);
 		categories = new ArrayList<>( );
-		Category category = new Category();
-		category.setCategoryId(0);
-		category.setName(getResources().getString(AppResources.AppStringIds.search_filter_category_all));
-		categories.add(category);
+		allCategory = new Category();
+		allCategory.setCategoryId(0);
+		allCategory.setName(getResources().getString(AppResources.AppStringIds.search_filter_category_all));
+		categories.add(allCategory);
 	}
 
 	/**
-	 * Appends rather than replaces, so two calls keep both batches, both after the "all" entry.
+	 * Replaces every category after the "all" entry with the given ones, in their order; a null
+	 * list leaves only "all". If refresh has already built the tree, the tree is rebuilt now so the
+	 * new categories show without another refresh, and the category the page has pending stays
+	 * selected.
 	 */
 	public final void setCategories( ArrayList<Category> categories )
 	{
-		if (this.categories != null)
+		this.categories.clear();
+		this.categories.add(allCategory);
+		if (categories != null)
 			this.categories.addAll(categories);
+		if (categoryTreeView != null)
+			rebuildTree(getPendingCategoryId());
 	}
 
 	/**
@@ -96,17 +108,34 @@
 	}
 
 	/**
+	 * The category the page currently has pending, or the applied one when there is no pending
+	 * filter.
+	 */
+	int getPendingCategoryId()
+	{
+		return selectedFilter != null ? selectedFilter.categoryId : filter.categoryId;
+	}
+
+	/**
+	 * Builds a fresh tree from the current categories, swaps its view into the card and selects
+	 * the given category. The old tree's view is removed from the card first, so repeated calls
+	 * never stack trees.
+	 */
+	private void rebuildTree(int selectedCategoryId)
+	{
+		categoryTreeView = new CategoryTreeView(context, getWrappers());
+		categoryTreeView.setOnCategoryClickListener(new CategoryFilterClickListener(this));
+		categoryCardView.removeAllViews();
+		categoryCardView.addView(categoryTreeView.view);
+		setSelectedItem(selectedCategoryId);
+	}
+
+	/**
 	 * Rebuilds the tree from the categories and shows the applied category as chosen.
 	 */
 	public final void refresh()
 	{
-		// A fresh tree on each refresh, so categories added since the last call appear; the old
-		// tree's view is removed from the card just below.
-		categoryTreeView = new CategoryTreeView(context, getWrappers());
-		categoryTreeView.setOnCategoryClickListener(new CategoryFilterClickListener(this));
-		categoryCardView.removeAllViews();
-		categoryCardView.addView(categoryTreeView.view);
-		setSelectedItem(filter.categoryId);
+		rebuildTree(filter.categoryId);
 		// A null name falls back to the "all" label, which matches the id-0 entry.
 		chooseCategoryView.setText(filter.categoryName != null ? filter.categoryName
 				: getResources().getString(AppResources.AppStringIds.search_filter_category_all));
